PersonView can only be shown at one size: a 90dp avatar with the name in the theme's large title style. That is too big for compact rows and too small for a profile header, and constraining the view from outside distorts it. Let callers choose how large the avatar is and which text style the name uses. The ripple area and the corner person icon should keep their proportions to the avatar, except that the icon must stay recognisable on small avatars. Callers that choose nothing must get exactly today's look.

PersonView takes all its dimensions from literals. The outer Box is 120dp, the avatar Box and the picture inside it are both 90dp, the corner icon is 26dp with 6dp of padding, and the name is always drawn with `MaterialTheme.typography.titleLarge`. A caller can choose the color of the name and the two decorations, but it has no say in how big anything is.

The `modifier` parameter looks like a way around this, but it does not work as one. It goes to the Column, and the children then clamp their own sizes against the constraints it passes down. With `Modifier.size(60.dp)`, the outer Box shrinks from 120dp to 60dp and the avatar Box shrinks from 90dp to the same 60dp. The ring that the ripple needs around the picture disappears, and the Box uses up the whole height, so no room is left for the name. With `Modifier.width(60.dp)` alone, the avatar Box becomes 60dp wide and 90dp high, which is no longer square. A larger modifier does not enlarge the picture at all.

A scale modifier from the caller is no better, because it changes only the drawing and leaves the space reserved in the layout as it was. The size therefore has to be an input of PersonView itself. I add an `avatarSize` parameter of type `Dp` with a default of `90.dp`, and I derive the other dimensions from it.

The alternative is a parameter for each dimension: ripple area, icon size and icon padding. That would let callers build combinations that look wrong, such as a ripple area smaller than the picture, and it would expose details that nobody should have to think about. The present literals already describe a set of proportions, so one number is enough. The ripple area is 4/3 of the avatar, the icon is 26/90 of it, and the padding is 6/26 of the icon.

I also considered following the screen height, which is what PersonViewWithContent does for its picture. That answers a different need. A compact row and a profile header can sit on the same device, so the size has to come from the place where the view is used and not from the screen. PersonViewWithContent keeps its own sizing.

At the default the result has to be exactly what it is today, so I write the arithmetic with the multiplication first. For `avatarSize` 90dp, `avatarSize * 4 / 3` is 360 / 3 = 120dp, `avatarSize * 26 / 90` is 2340 / 90 = 26dp, and the padding is 156 / 26 = 6dp. Each intermediate value is a whole number that a Float holds exactly. Multiplying by a precomputed fraction such as 4f / 3f would rely on rounding to land on 120, and there is no reason to depend on that.

For a large avatar of 120dp, today's code has no answer. With the new parameter the ripple area is 160dp, which leaves a 20dp ring on each side. The corner icon is about 34.7dp with 8dp of padding, so its glyph is about 18.7dp. The ring is always one sixth of the avatar on each side, which matches the 15dp that surrounds the 90dp picture now.

Small avatars need one exception. At 48dp, pure proportion would give a corner icon of about 13.9dp with a glyph of roughly 7.5dp, and a person shape is hard to recognise at that size. I put a floor of 18dp under the icon in `MinCornerIconSize`. At 48dp the icon is then 18dp with about 4.2dp of padding, so the glyph is about 9.7dp. Because the padding is computed from the icon after the floor is applied, the glyph grows together with its white square. The floor takes effect below an avatar of about 62dp, so the default never meets it.

The name is the other half of the fixed look. A large title under a 48dp picture would dominate it, so I add `nameStyle`, a `TextStyle` that defaults to `MaterialTheme.typography.titleLarge`. I do not derive the style from `avatarSize`, because font sizes in a theme come in steps and the right step is a design decision. The caller picks it. The name's color still comes from `userId`, which is passed to `Text` as `color` and so wins over a color inside the style. That is worth stating in the documentation, since someone who sets a color in `nameStyle` would otherwise wonder why it has no effect.

Both parameters go at the end of the list and have defaults, so positional and named calls both keep compiling and keep their meaning. The rule that `showAvatar` suppresses the ripple is untouched. The comments that quote 30dp, 15dp, 26dp, 14dp and 90dp as fixed facts would become false, so they have to describe the proportions instead. The same goes for the header comment, which says that PersonView uses fixed dp sizes.

One thing still has to be checked by eye. `ConnectoShapes.SquareShape` clips the picture at every size. If its corners are a fixed dp radius, a small avatar will look rounder than the default one, and a large avatar will look sharper. If they are a percentage, the look carries over. Either way the default is unaffected, so I leave the shape alone.

A Compose UI test should pin the default first: a 120dp outer area, a 90dp picture and a 26dp corner icon when neither new parameter is passed. It should then check an avatar of 120dp, where the outer area is 160dp, and one of 48dp, where the outer area is 64dp and the icon stops at 18dp instead of shrinking to 13.9dp. A last case should pass a `nameStyle` with its own color and confirm that the name still appears in the color given as `userId`.

@@ -2,8 +2,9 @@
  * Shows a user's avatar from its URL above the user's name, with two optional decorations: a
  * ripple animation behind the picture when showBadge is set and showAvatar is not, and a small
  * person icon tinted with the Error color at the avatar's bottom-end when showAvatar is set.
- * PersonView uses fixed dp sizes, while PersonViewWithContent scales the picture to the screen
- * height and can overlay caller content on top. Both read only name and avatar from UserResponse.
+ * PersonView derives its dp sizes from the avatar size that the caller passes, 90dp by default,
+ * while PersonViewWithContent scales the picture to the screen height and can overlay caller
+ * content on top. Both read only name and avatar from UserResponse.
  */
 package com.fendelor.commonui.composable
 
@@ -25,12 +26,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.R
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.commonui.theme.ConnectoShapes
 import com.fendelor.data.remote.profile.UserResponse
 
+// Below this size the glyph inside PersonView's corner icon is hard to recognise.
+private val MinCornerIconSize = 18.dp
+
+/**
+ * Shows the avatar of [userResponse] above the user's name.
+ *
+ * @param userId color of the name. It takes precedence over a color set in [nameStyle].
+ * @param modifier applied to the column that holds the avatar and the name. Use [avatarSize], not
+ * this modifier, to change how large the picture is.
+ * @param showAvatar draws the person icon at the avatar's bottom-end and suppresses the ripple.
+ * @param showBadge draws the ripple behind the avatar, unless [showAvatar] is set.
+ * @param avatarSize side of the square avatar. The ripple area and the corner icon keep their
+ * proportions to it, except that the corner icon does not shrink below 18dp.
+ * @param nameStyle text style of the name. It does not follow [avatarSize], so a caller that
+ * changes the size picks a matching style itself.
+ */
 @Composable
 @JvmName("PersonView")
 fun PersonView(
@@ -38,18 +58,27 @@
     modifier: Modifier = Modifier,
     userResponse: UserResponse,
     showAvatar: Boolean = false,
-    showBadge: Boolean = false
+    showBadge: Boolean = false,
+    avatarSize: Dp = 90.dp,
+    nameStyle: TextStyle = MaterialTheme.typography.titleLarge
 ) {
+    // The default 90dp avatar gives a 120dp ripple area and a 26dp corner icon with 6dp padding.
+    // Multiplying before dividing keeps those default values exact.
+    val rippleSize = avatarSize * 4 / 3
+    val cornerIconSize = (avatarSize * 26 / 90).coerceAtLeast(MinCornerIconSize)
+    val cornerIconPadding = cornerIconSize * 6 / 26
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // This box is 30dp larger than the 90dp avatar box, so the ripple that fills it shows as a
-        // 15dp ring on each side around the centered picture.
+        // This box is a third larger than the avatar box, so the ripple that fills it shows as a
+        // ring around the centered picture, one sixth of avatarSize wide on each side. That is
+        // 15dp for the default avatar.
         Box(
             modifier = Modifier
-                .size(120.dp),
+                .size(rippleSize),
             contentAlignment = Alignment.Center
         ) {
             // The ripple and the corner icon exclude each other, so when both flags are true only
@@ -62,26 +91,26 @@
             }
             Box(
                 modifier = Modifier
-                    .size(90.dp),
+                    .size(avatarSize),
                 contentAlignment = Alignment.TopStart
             ) {
                 ImageComposable(
                     modifier = Modifier
                         .clip(ConnectoShapes.SquareShape)
                         .background(ComposeColor.Tertiary, ConnectoShapes.SquareShape)
-                        .size(90.dp),
+                        .size(avatarSize),
                     imageUrl = userResponse.avatar,
                 )
 
                 if (showAvatar) {
-                    // Padding after background keeps the white square at the full 26dp while
-                    // shrinking the tinted glyph to 14dp. The align call places it at the 90dp
-                    // box's bottom-end, over the avatar.
+                    // Padding after background keeps the white square at the full cornerIconSize
+                    // while shrinking only the tinted glyph, to 14dp for the default avatar. The
+                    // align call places it at the avatar box's bottom-end, over the avatar.
                     ImageComposable(
                         modifier = Modifier
-                            .size(26.dp)
+                            .size(cornerIconSize)
                             .background(ComposeColor.White, ConnectoShapes.SquareShape)
-                            .padding(6.dp)
+                            .padding(cornerIconPadding)
                             .align(Alignment.BottomEnd),
                         imageId = R.drawable.ic_person,
                         colorFilter = ColorFilter.tint(ComposeColor.Error)
@@ -91,11 +120,11 @@
         }
 
         // A null name becomes an empty string, so the Text is still composed. userId is used as
-        // its color.
+        // its color and overrides any color in nameStyle.
         Text(
             text = userResponse.name ?: "",
             color = userId,
-            style = MaterialTheme.typography.titleLarge
+            style = nameStyle
         )
     }
 }
